The student list shows every private-coach card the same way, "私教卡到期：" plus a date, whether the card lapsed months ago or runs for another year. A coach scanning the list cannot tell at a glance which students need to renew. Cards that have already expired should read as expired and stand out in red. Cards that lapse soon should stand out in orange. "Soon" should default to seven days, and the hosting screen should be able to change that window. Rows that are not near expiry should look exactly as they do today.

Today `onBindViewHolder` builds the expiry line from one string: "私教卡到期：" followed by `stampToDate(getExpire_time())`. The colour of `expire_time` is never touched, so it always keeps the layout's default. Nothing compares the timestamp with the current time. A lapsed card and a card that runs for another year look the same apart from the digits of the date, and a coach has to read and work out each date to know who must renew. That comparison is the adapter's own job, because it is the only place that turns the raw seconds value into something on screen.

I want three states on that line. If the expiry moment is already past, the label reads "私教卡已过期：" with the date, in red. If it falls within a warning window, the label stays "私教卡到期：" with the date, in orange. Otherwise the line looks as it does now. The window is seven days by default. A public setter lets the screen that owns the adapter widen or narrow it, and it calls `notifyDataSetChanged` so rows already on screen pick up the new window. A negative value is clamped to zero, which leaves only the red expired state.

To find the remaining time I add a small static helper next to `stampToDate`. It uses the same convention as that method: the string is seconds, so appending "000" gives milliseconds. It returns that value minus `System.currentTimeMillis()`. Keeping the conversion identical to `stampToDate` means the date a user reads and the state the colour shows cannot disagree about units. A null or non-numeric value throws `NumberFormatException` just as `stampToDate` does.

Inside the bind I call `stampToDate` first and the new helper second, and I set the text only after both have succeeded. The existing `try` catches the exception, so a bad timestamp still leaves the expiry line blank, as it does today. The remaining-count line after it is also still skipped, which matches the present rule that binding stops at the first exception. I don't want this feature to change what a broken row looks like.

Recycling is the main edge case. The clearing block at the top of the bind already blanks the three text views so a recycled row cannot keep another student's text. Colour needs the same treatment, or a row that showed a red expired card would stay red when reused for a healthy card. So I capture `expire_time.getTextColors()` in the `ViewHolder` constructor, while the view still has its inflated style, and restore it in the clearing block next to the `setText("")` calls. I store a `ColorStateList` rather than a single int so that any state-dependent colours from the layout come back intact. Restoring a hard-coded grey would have guessed wrong about the theme.

For the colours themselves I use `android.graphics.Color`: `Color.RED` for expired and `Color.rgb(255, 152, 0)` for the warning. Adding colour resources would have been the other option, but I can't be sure the resource files have suitable entries. Defining new ones is outside this class. Two private constants keep the values in one place.

The boundaries need care. Expired means the remaining milliseconds are strictly below zero. A card whose expiry moment is exactly now counts as "soon", not expired. The warning applies when the remaining time is at least zero and strictly less than `warnDays` times one day in milliseconds. With the default of seven, a card lapsing in six days and twenty-three hours is orange, and one lapsing in exactly seven days is not. With the window set to zero the orange branch can never match, because nothing is both non-negative and below zero. The product `warnDays * DAY_MILLIS` is computed as a long because `DAY_MILLIS` is a long, so a large window cannot overflow int arithmetic.

Take an expiry of "1600000000". That is 2020-09-13 in UTC, and still the same day in UTC+8. Under the present lines the row reads "私教卡到期：2020-09-13" in the default colour. Under the new lines the remaining time is negative today, so the row reads "私教卡已过期：2020-09-13" in red. Now take a timestamp three days ahead of the current moment. The text is the same as before, "私教卡到期：" with that date, but it is drawn in orange because three days falls inside the seven-day window. A timestamp a month ahead looks exactly as it does now.

The label change for lapsed cards is the one text difference a user or a UI test would notice, so I state it plainly. The click handler is untouched. The intent still carries the raw `expire_time` string and the other extras, so the details screen gets exactly what it gets today. The remaining-sessions line and the avatar logic stay as they are.

The state is computed at bind time against the wall clock. A list left open across midnight will not repaint a card that lapses while it sits on screen, but the next bind or any data refresh corrects it. That seems acceptable for a list that is normally refreshed when the screen opens, and adding a timer would be out of proportion. The state is also decided against the device's clock, just as the date itself is formatted in the device's default time zone.

The header comment describes what the adapter shows, so it has to mention the new states and the adjustable window. Otherwise it would suggest the expiry line is always a plain date. The `ViewHolder` field for the default colours is package-level like its siblings, which fits how the class already exposes its views.

A test should pin down the helper's units: for a timestamp equal to the current second, the result should be within a second of zero. It should also bind rows with a past timestamp, a timestamp a few days ahead and one far ahead. Those checks are the label and colour of each. A recycled holder should get its default colour back, and a warning window of zero should leave only the red state. Binding a row whose timestamp is not numeric should still leave the expiry text empty.

@@ -4,12 +4,15 @@
  * StudentDetailsActivity with that student's ids and dates. The Context taken from the first
  * parent in onCreateViewHolder is reused by binding, Glide, the preference lookup and the click
  * handler. stampToDate turns a seconds timestamp string into a yyyy-MM-dd date for the expiry
- * line.
+ * line. A card that has already lapsed reads 私教卡已过期 in red, and one that lapses within the
+ * warning window (seven days unless setExpireWarnDays changes it) is drawn in orange.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
         return number;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRE_SOON = Color.rgb(255, 152, 0);
+
+    // Cards lapsing within this many days are drawn in the warning colour.
+    private int warnDays = 7;
+
+    /**
+     * Sets how many days before expiry a card is highlighted. A negative value is treated as 0,
+     * which leaves only already expired cards highlighted.
+     */
+    public void setExpireWarnDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        warnDays = days;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     @Override
@@ -66,6 +88,8 @@
         TextView name;
         TextView expire_time;
         TextView times;
+        // The layout's own colours for the expiry line, restored before every bind.
+        ColorStateList defaultExpireColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +97,7 @@
             name = v.findViewById(R.id.name);
             expire_time = v.findViewById(R.id.expire_time);
             times = v.findViewById(R.id.times);
+            defaultExpireColor = expire_time.getTextColors();
         }
     }
 
@@ -88,6 +113,13 @@
         return res;
     }
 
+    public static long expireRemainMillis(String s){
+        // Same seconds convention as stampToDate; a negative result means the card has lapsed.
+        // A null or non-numeric input throws NumberFormatException.
+        long lt = Long.parseLong(s + "000");
+        return lt - System.currentTimeMillis();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binding stops at the first exception, for example an unparsable count. Text views not yet
@@ -98,6 +130,7 @@
             holder.name.setText("");
             holder.expire_time.setText("");
             holder.times.setText("");
+            holder.expire_time.setTextColor(holder.defaultExpireColor);
             if (dataBean.get(position).getAvatar() != null && dataBean.get(position).getAvatar().length() > 0) {
                 Glide.with(mContext).load(dataBean.get(position).getAvatar()).into(holder.circleImageView);
             } else {
@@ -112,7 +145,18 @@
             }
 
             holder.name.setText(dataBean.get(position).getTruename());
-            holder.expire_time.setText("私教卡到期：" + stampToDate(dataBean.get(position).getExpire_time()));
+            String expireTime = dataBean.get(position).getExpire_time();
+            String expireDate = stampToDate(expireTime);
+            long remain = expireRemainMillis(expireTime);
+            if (remain < 0) {
+                holder.expire_time.setText("私教卡已过期：" + expireDate);
+                holder.expire_time.setTextColor(COLOR_EXPIRED);
+            } else {
+                holder.expire_time.setText("私教卡到期：" + expireDate);
+                if (remain < warnDays * DAY_MILLIS) {
+                    holder.expire_time.setTextColor(COLOR_EXPIRE_SOON);
+                }
+            }
             // Remaining sessions are totals minus times, e.g. totals "10" and times "3" show 剩余7次.
             holder.times.setText("剩余" +(Integer.parseInt(dataBean.get(position).getTotals())-Integer.parseInt(dataBean.get(position).getTimes())) + "次");
         }catch (Exception e){
